The saved-state keys for the order, the tip settings and the cart item take their names from the Java classes they store. Renaming or moving one of those classes therefore changes its key without warning, and data saved under the old name is no longer found. A harmless refactoring should not lose a saved order. Make these three keys keep their names whatever happens to the classes. Data already saved under today's names must still be found, and the collection keys must keep the names they have. Bring the comments into line.

The three providers for single classes build their key name with getName() on the class they store: Order, TipSettings and CartItem. That name goes to BundleKey.json as the second argument, next to the Gson instance and the class itself. The comment in provideOrderBundleKey already admits the consequence: renaming or moving Order changes the key, and data saved under the old key is no longer found. So the weakness is known in the code but left in place, and the two other providers share it without any comment.

The cause is that one expression does two jobs. The class literal in the third argument tells Gson which type to build, and it should follow the class wherever it goes. The key name identifies a slot in saved data, and it should never move. Deriving the second from the first ties a storage decision to source layout. Nothing fails at compile time when the class moves, because getName() keeps compiling and simply returns something else.

A concrete case shows it. Today Order lives in the payment package, so the name is its package-qualified class name, ending in payment.Order. Suppose someone moves the class to a package called orders. Under the present lines the provider then asks for a name ending in orders.Order, while the saved bundle still holds the value under the one ending in payment.Order. The lookup misses, and the saved order is probably treated as absent. With a fixed name the provider goes on asking for the one ending in payment.Order, and the value is found.

The same holds for a plain rename. If CartItem becomes LineItem in the same package, the present expression yields a name ending in checkout.LineItem, which matches nothing saved before. With the name fixed, it still ends in checkout.CartItem. The class argument changes to LineItem.class as part of the rename, as it should, so Gson builds the new type from the old slot.

The remedy is to write the three names down as string constants and pass those. The file already points that way: the map of fees is keyed by the literal "map-of-fees", and its comment says that the collection keys use fixed strings instead of class names. I am extending that rule to the single-class keys, so all keys made here follow one principle.

The tempting variant is to pick short names in the same style, something like a bare word for the order. I reject it, because it would do once, on purpose, exactly the damage I want to prevent: everything saved under the class names would be orphaned. The constants must therefore equal what getName() returns for these top-level classes today. They look like class names, which is a little odd, but that is the price of compatibility and the comments say why.

Another possibility is to keep getName() and look under an older name as a fallback whenever a class moves. That needs someone to remember the fallback at the moment of the move, which is precisely the step that gets forgotten. It would also need reading logic that these providers do not have, since they only construct a key. Fixed names need no action at the time of a rename, so they are the safer choice.

There are limits. A fixed name protects the lookup, not the content. If a field of Order is renamed, the JSON stored in the slot may no longer fit, and that is a separate matter I leave alone. There is also a new trap: once a name outlives its class, somebody could introduce a different class at the old location and be tempted to reuse the string. Data for the first type would then be read as the second. The class documentation should say that a name belongs to one type only.

I put the constants at the top of PaymentModule and keep them private, because only the providers need them. The provider methods keep their signatures and their binding types, so the dependency graph is unaffected and code that injects these keys needs no change. Each key it receives carries the same name as before, as long as the classes stay where they are now.

Two comments become false and have to change with the code. The one in provideOrderBundleKey warns of a problem that will be gone, so it should state the new guarantee instead. The one in provideFeeListBundleKey contrasts fixed strings with class names, and that contrast disappears. The header of the file is a good place to state the rule once for every key, so that whoever adds the next provider does not go back to getName().

A test should pin the three names as literals. It would store a value under each expected string and read it back through the key from the matching provider, which proves that existing data is still found. Comparing against Order.class.getName() would be the wrong check, since it would follow a rename and then fail against correct code. Literals matter for another reason as well: a refactoring tool that also rewrites text inside strings could alter a constant, and a test that spells out the expected names has a chance of catching that, provided its own strings are left alone.

@@ -3,6 +3,9 @@
  * JSON bundle keys for orders, tip settings, cart items and several tax and discount collections.
  * Abstract binding methods map payment interfaces to their implementations, and the nested Prod
  * module supplies the network connectivity check.
+ *
+ * Every bundle key is named by a fixed string. Saved data is looked up by that string, so no name
+ * may be derived from a class, which can be renamed or moved.
  */
 package com.squareup.payment;
 
@@ -30,26 +33,56 @@
 import shadow.com.google.gson.reflect.TypeToken;
 import shadow.retrofit.client.Client;
 
-/** Dependency bindings for the payment classes. */
+/**
+ * Dependency bindings for the payment classes.
+ *
+ * <p>The names of the bundle keys are part of the saved data: a value is written under its name and
+ * is only found again under the same name. Therefore:
+ * <ul>
+ *   <li>Leave a name as it is when its class is renamed or moved, even though the two then
+ *   differ.</li>
+ *   <li>Do not reuse a name for another type, since data saved for the first type would then be
+ *   read as the second.</li>
+ *   <li>Change a name only to abandon the data saved under it on purpose.</li>
+ * </ul>
+ */
 @dagger.Module public abstract class PaymentModule {
+
+  /**
+   * Names the saved {@link Order}. This is the class name Order had when the name was fixed, so
+   * that data saved under the class name is still found. It does not follow the class.
+   */
+  private static final String ORDER_KEY = "com.squareup.payment.Order";
+
+  /**
+   * Names the saved {@link TipSettings}. Like {@link #ORDER_KEY}, it is the class name at the time
+   * the name was fixed, and it does not follow the class.
+   */
+  private static final String TIP_SETTINGS_KEY = "com.squareup.settings.server.TipSettings";
+
+  /**
+   * Names the saved {@link CartItem}. Like {@link #ORDER_KEY}, it is the class name at the time the
+   * name was fixed, and it does not follow the class.
+   */
+  private static final String CART_ITEM_KEY = "com.squareup.checkout.CartItem";
 
   @Provides
   static BundleKey<Order> provideOrderBundleKey(Gson gson) {
-    // Keys for single classes use the class name, so renaming or moving Order changes the key, and
-    // data saved under the old key is no longer found.
-    return BundleKey.json(gson, Order.class.getName(), Order.class);
+    // Only the type passed to Gson comes from the class. The name is a constant, so Order can be
+    // renamed or moved and data saved before that is still found.
+    return BundleKey.json(gson, ORDER_KEY, Order.class);
   }
 
   @Provides
   static BundleKey<TipSettings> provideTipSettingsBundleKey(Gson gson) {
-    return BundleKey.json(gson, TipSettings.class.getName(), TipSettings.class);
+    return BundleKey.json(gson, TIP_SETTINGS_KEY, TipSettings.class);
   }
 
   @Provides
   static BundleKey<Map<String, Tax>> provideFeeListBundleKey(Gson gson) {
     // A generic collection type cannot be named by a Class literal, so an anonymous TypeToken
-    // subclass captures the full type, such as Map<String, Tax>, for Gson. These keys use fixed
-    // strings instead of class names.
+    // subclass captures the full type, such as Map<String, Tax>, for Gson. Like the keys for single
+    // classes, these keys are named by fixed strings.
     return BundleKey.json(gson, "map-of-fees", new TypeToken<Map<String, Tax>>(){}.getType());
   }
 
@@ -73,7 +106,7 @@
 
   @Provides
   static BundleKey<CartItem> provideOrderItemKey(Gson gson) {
-    return BundleKey.json(gson, CartItem.class.getName(), CartItem.class);
+    return BundleKey.json(gson, CART_ITEM_KEY, CartItem.class);
   }
 
   @Binds abstract PaymentReceipt.Factory provideReceiptfactory(PaymentReceipt.RealFactory real);
